The background fetch gives up whenever the server answers with a redirect that changes scheme. The platform's HTTP connection follows redirects only within the same protocol. So when an http address is moved to https, or the other way round, the 301 or 302 is returned as is. It is not OK, so the callback gets null and the ad data never loads.

The fetch should follow redirects to their final location, including between http and https. It should resolve relative locations and stop after a small fixed number of hops. Loops and broken redirects should still end in null.

Today doInBackground builds a URL from urls[0] and opens one connection to it. It sets no caching, a 5000 ms connect timeout and a 10000 ms read timeout, and reads the body only when getResponseCode() equals HTTP_OK. Every other status falls through and leaves result at null. That null is what the callback receives in onPostExecute.

The cause is the platform's redirect handling. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 from an http address to its https counterpart is not followed. Neither is the reverse. The connection hands back the 301 itself, the HTTP_OK check fails, and the caller sees a failure. That is hard to tell apart from a dead server. Moving a config or ad endpoint to https is a very common change, so this is a real gap and not a corner case.

One option is to call setInstanceFollowRedirects(true). I rule it out because that is already the default, and it is exactly the behaviour that refuses to cross protocols. Turning the global switch on does not help for the same reason. So I handle redirects myself. I turn off the instance's automatic following and look at each status. On 301, 302, 303, 307 or 308 I read the Location header, resolve it, close the current connection and open a new one. HttpURLConnection has named constants only for the first three, so I add private constants for 307 and 308 rather than leaving bare numbers in the condition.

The loop keeps the per-request settings exactly as they are now. Every hop gets setUseCaches(false) and the same 5000 and 10000 ms timeouts. The class comment currently speaks of those timeouts as if there were a single request, so I reword it to say they apply to every request. I also describe the redirect behaviour there, since the comment is the only place that documents what produces null.

Resolution of Location goes through new URL(base, location). That handles both absolute values and relative ones, such as a bare path, against the URL of the hop that returned the redirect. I put this in a small helper that returns null for a missing or empty header and for a MalformedURLException. That needs an import for MalformedURLException. A null next URL ends the loop with no usable connection, so result stays null, the same outcome as any other failure today. A second helper decides whether a status is a redirect, which keeps the loop condition readable.

There are several edge cases. A redirect loop, or a long chain, must not spin forever. I cap the number of followed hops with MAX_REDIRECTS set to 5, so at most six requests go out. If the sixth still redirects, the fetch ends with null. The 304 status is deliberately not treated as a redirect, because it carries no new location and caching is off anyway. If Location points at something that is not http or https, openConnection does not return an HttpURLConnection. The cast then throws ClassCastException, which the existing catch of Exception swallows, so the result is null. I rely on that rather than adding a separate check. A 303 means "fetch with GET", and this class only ever issues GET, so it needs no special treatment.

Connection lifetime needs care. Each redirecting connection is disconnected before the next one opens, and the field is set to null right after. That way the finally block never disconnects a stale connection twice. If an exception is thrown mid-hop while a connection is assigned, the existing finally still disconnects it. After the loop, httpUrlConnection is either the final non-redirect connection or null. The body-reading branch therefore checks for null before asking for the response code again. That second getResponseCode() call is cheap, because HttpURLConnection caches the status once it is read.

Take a first example: urls[0] is an http address whose server answers 301 with a Location holding the https form of the same path, and that https address answers 200 with a JSON body. Under the present lines the only request gets 301, the status is not HTTP_OK, and the callback receives null. Under the new lines the first response is recognised as a redirect, so a second connection opens to the https URL. Its 200 ends the loop, and the body lines are joined exactly as before and passed to the callback.

A second example is a server that answers 302 with the relative Location "/v2/ads.json". Today the result is null. With the change, the location is resolved against the current URL to the same scheme and host with that path, and the fetch continues there. A server that answers 302 with no Location header gives null both before and after.

Nothing a caller relies on changes shape. The constructor, the jsonGetCallback interface, the AsyncTask type parameters and the use of urls[0] only all stay as they are. The anonymous callback built in syronorAd keeps compiling and keeps receiving either a string or null. The only difference a caller notices is that some fetches which used to return null now return the body of the redirected resource. The way lines are joined without terminators is untouched.

A test against a local HTTP server should pin down several things. A cross-protocol or plain 301 and 302 is followed to a 200 body. A relative Location resolves against the redirecting URL. Five hops succeed, while a sixth redirect yields null. A self-redirecting loop yields null rather than hanging. A redirect with no Location yields null. A direct 200 still returns the joined body unchanged. A 404 at the end of a chain yields null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's response as text on a background thread and passes it to the callback on the
- * main thread. Only urls[0] is used, with 5 s connect and 10 s read timeouts. A non-OK status or
- * any exception gives null. Both callback methods are called without a null check.
+ * main thread. Only urls[0] is used, with 5 s connect and 10 s read timeouts on every request.
+ * Redirects (301, 302, 303, 307, 308) are followed, also between http and https, for at most
+ * MAX_REDIRECTS hops; a missing or bad Location, or too many hops, gives null. A non-OK final
+ * status or any exception gives null. Both callback methods are called without a null check.
  */
 package game.syronor.kemcoad;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
@@ -19,6 +22,15 @@
 	 * コールバック
 	 */
 	private jsonGetCallback callback = null;
+	/**
+	 * リダイレクトを追う最大回数
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * HttpURLConnectionに定数のないリダイレクトステータス
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	/**
 	 * データ取得完了コールバックインターフェース
 	 */
@@ -46,11 +58,27 @@
 
 		try {
 			URL url = new URL(urls[0]);
-			httpUrlConnection= (HttpURLConnection)url.openConnection();
-			httpUrlConnection.setUseCaches(false);
-			httpUrlConnection.setConnectTimeout(5000);
-			httpUrlConnection.setReadTimeout(10000);
-			if(httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int redirectCount = 0;
+			while(true) {
+				httpUrlConnection= (HttpURLConnection)url.openConnection();
+				httpUrlConnection.setUseCaches(false);
+				httpUrlConnection.setConnectTimeout(5000);
+				httpUrlConnection.setReadTimeout(10000);
+				// 標準ではhttpとhttpsの間のリダイレクトを追わないため自前で処理する
+				httpUrlConnection.setInstanceFollowRedirects(false);
+				if(!isRedirect(httpUrlConnection.getResponseCode())) {
+					break;
+				}
+				URL nextUrl = getRedirectUrl(url, httpUrlConnection.getHeaderField("Location"));
+				httpUrlConnection.disconnect();
+				httpUrlConnection = null;
+				if(nextUrl == null || redirectCount >= MAX_REDIRECTS) {
+					break;
+				}
+				url = nextUrl;
+				redirectCount++;
+			}
+			if(httpUrlConnection != null && httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = httpUrlConnection.getInputStream();
 				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 				StringBuffer sbuff = new StringBuffer();
@@ -83,6 +111,29 @@
 		return result;
 	}
 	/**
+	 * リダイレクトのステータスかどうか
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+	/**
+	 * Locationヘッダからリダイレクト先を求める(相対指定は現在のURLを基準にする)
+	 */
+	private static URL getRedirectUrl(URL base, String location) {
+		if(location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(base, location);
+		} catch(MalformedURLException e) {
+			return null;
+		}
+	}
+	/**
 	 * 正常終了
 	 */
 	@Override
